The enricher's location URI is only checked for being empty. A value made only of spaces passes. So do values like "localhost:8080/services/Foo", "/services/Foo" or "ftp://host/ws". Such a value reaches the generated HTTP provider endpoint, and the route only fails once it runs. Validation should reject any location that cannot be called as a web service: it must be a well-formed absolute http or https URI that names a host, with a sensible port and no fragment. The warning should say what exactly is wrong. Spaces typed around the URI should be dropped when it is set.

The element validates itself in isValide, and the location URI part is a single test: `this.getLocationURI().compareTo("") == 0`. Only the exact empty string is refused. The constructor stores "" for the location, so a new enricher starts invalid, which is right. But the moment anything at all is typed, the element counts as valid. The value is then handed unchanged to the generator, which builds a StandardHttpClass.PROVIDER endpoint from `p.getLocationURI()`. A mistake in this field therefore survives editing and validation and only shows up when the generated configuration is deployed.

Two inputs show the gap. First, "   " (three spaces): `compareTo("")` is not 0, so today no message is added for item 2, and the element is reported valid even though it has no location at all. Second, "localhost:8080/services/Foo", the most likely slip a user makes. It also passes today. Parsed as a URI, it is an opaque URI whose scheme is "localhost", and no HTTP client can use it.

I want the check to stay where it is, inside isValide, under the same "2 - location URI => " prefix, so the numbering and the shape of the warning that CimeroLog.warningLog prints do not move. What changes is the text after the prefix. I will put the actual analysis in a private method that returns an error message, or an empty string when the location is usable. isValide then only asks whether the string is empty. Returning the message rather than a boolean lets each failure explain itself without isValide knowing the rules. Keeping the method private avoids new public surface that other classes would start relying on.

The analysis uses java.net.URI from the standard library, so the only new imports are URI and URISyntaxException. The order of the tests matters because each should produce the most helpful message. First, a value that is blank after trimming gets the old "set the location URI" text, so the familiar message still appears for an untouched element. Next, the string is parsed. A URISyntaxException means the text is not a URI at all, for example because it contains a space, and the message quotes the location and appends `e.getReason()`. Then the URI must be absolute, or a relative path such as "/services/Foo" would slip through. After that, the scheme must be http or https, compared without regard to case. Then `getHost()` must not be null. Then the port, when present, must not exceed 65535. Finally there must be no fragment, because a fragment is never sent to the server and almost certainly means the user pasted something other than the service address.

With the new lines, "   " yields "2 - location URI => set the location URI", as an empty value does today. "localhost:8080/services/Foo" parses, is absolute with scheme "localhost", and fails the scheme test: "2 - location URI => the scheme 'localhost' is not supported, use http or https". A proper "http://localhost:8080/services/Foo" passes every test, so the method returns "" and item 2 adds nothing, exactly as today.

The scheme list and the port limit belong with the other constants at the top of the class, next to LOCATIONURI and SOAPREQUEST, so the rule is readable in one place. I loop over the scheme array with an index, as getPropertyValue already does with its destination list, rather than pulling in a collection class.

I considered checking the host more strictly, for example rejecting underscores. The URI parser already handles the interesting cases. When the authority cannot be read as host and port, `getHost()` returns null and the host message fires. When the authority is missing, as in "http:///ws", the host is null too. Anything stricter would risk refusing internal host names that work in practice. Most out-of-range ports are also left to the parser: digits that do not fit an int leave the host null, so the host message fires. As far as I know, though, the parser does not bound the port to 65535, which is why the explicit comparison is still needed.

The second half of the feature is trimming. A URI with a leading or trailing space fails to parse, so without trimming the stricter validation would punish users for invisible characters. setLocationURI will trim its argument before storing it, and null is stored as before. That matters because getLocationURI and therefore the generator now receive the trimmed value, which is the one a caller wants. Edits from the property sheet probably arrive through setPropertyValue, which ends by delegating to the superclass. There I will replace the value with its trimmed form when the id equals LOCATIONURI and the value is a String. Everything else, including the raw destination index, is passed through untouched. The comment above that delegation speaks about "the raw index", so I will adjust it to say that this concerns the destination combo, since the same call now also stores the trimmed location.

Values already saved with surrounding spaces are not rewritten on load, because trimming happens only in the setters. Such an element is now reported invalid with the parser's reason until the user edits the field. I think that is the honest result, because the generator would emit the spaces too. The stored property stays a plain String under the same "Location URI" key, so saved diagrams keep loading.

The comment in isValide claims the element stays invalid until the URI "is set". That becomes inaccurate, since a set but unusable value is now also refused, so I will reword it to say a usable http or https URI is required. The descriptor label for the location field will also mention http or https, so the user learns the rule before validation complains. This is the only user-visible text change outside the warnings.

The callers keep working. getLocationURI and isSoapRequest keep their signatures, and the generator still reads the location string. The generator test only flips the SOAP flag on a fresh enricher. Its location is whatever it sets, and if that is a real http address it still validates. The palette and the model test merely construct the class. The behaviour deliberately changes only for isValide. It now returns false for blank, relative, non-http, host-less, out-of-range port and fragment-bearing locations, and for malformed ones that used to pass.

A null location property would make the new trim throw. The old compareTo threw in the same way, so nothing gets worse there. The constructor never leaves it null, and I am not turning this into a null-handling change.

Tests should pin each branch by its message with isValide(false) plus the text. Blank after trimming gives "set the location URI". "http://my host/ws" fails parsing. "/services/Foo" is not absolute. "localhost:8080/services/Foo" and "ftp://host/ws" are unsupported schemes. "http:///ws" has no host. "http://host:70000/ws" has a bad port. "http://host/ws#part" has a fragment. "HTTPS://host/ws" and "http://host:8080/ws?wsdl" are accepted. Another test should check that setLocationURI("  http://host/ws ") makes getLocationURI return "http://host/ws", and that setting the destination through setPropertyValue still stores the index unchanged.

@@ -1,4 +1,7 @@
 package com.norrinor.cimero.pluginEditor.editors.model.SEModel;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.norrinor.cimero.pluginEditor.utils.log.CimeroLog;
 
@@ -28,6 +31,14 @@
      *  nom de la propriete soap request.
      */
     private static final String SOAPREQUEST = "Soap request";
+    /**
+     *  schemas acceptes pour la location URI.
+     */
+    private static final String[] SCHEMES = new String[] { "http", "https" };
+    /**
+     *  numero de port maximum de la location URI.
+     */
+    private static final int MAXPORT = 65535;
 
     /**
      * constructeur de la classe.
@@ -56,11 +67,16 @@
 
     /**
      * remplace la location URI.
+     * les espaces de debut et de fin sont retires.
      * @param locationURIParam nouvelle location URI
      */
     public final void setLocationURI(final String locationURIParam)
     {
-        this.setProperty(Pipeline.LOCATIONURI, locationURIParam);
+        String location = locationURIParam;
+        if (location != null) {
+            location = location.trim();
+        }
+        this.setProperty(Pipeline.LOCATIONURI, location);
     }
 
     /**
@@ -103,9 +119,11 @@
             msg += "\n1 - Name => the enricher name cannot be null";
             returnResult = false;
         }
-        // The location URI starts empty, so the element stays invalid until it is set.
-        if (this.getLocationURI().compareTo("") == 0) {
-            msg += "\n2 - location URI => set the location URI";
+        // The location URI starts empty, so the element stays invalid until a usable
+        // http or https URI is set.
+        String locationError = this.checkLocationURI();
+        if (locationError.length() != 0) {
+            msg += "\n2 - location URI => " + locationError;
             returnResult = false;
         }
         if (this.getNameFirstDestination().compareTo("") == 0) {
@@ -126,6 +144,55 @@
     }
 
     /**
+     * verifie que la location URI designe un web service joignable.
+     * @return le message d'erreur, ou une chaine vide si la location URI
+     *     est utilisable
+     */
+    private String checkLocationURI()
+    {
+        String location = this.getLocationURI();
+
+        if (location.trim().compareTo("") == 0) {
+            return("set the location URI");
+        }
+
+        URI uri;
+        try {
+            uri = new URI(location);
+        }
+        catch (URISyntaxException e) {
+            return("'" + location + "' is not a valid URI : " + e.getReason());
+        }
+
+        if (!uri.isAbsolute()) {
+            return("'" + location + "' must be absolute, "
+                + "e.g. http://host:port/path");
+        }
+        boolean knownScheme = false;
+        for (int i = 0; i < Pipeline.SCHEMES.length; i++) {
+            if (Pipeline.SCHEMES[i].equalsIgnoreCase(uri.getScheme())) {
+                knownScheme = true;
+            }
+        }
+        if (!knownScheme) {
+            return("the scheme '" + uri.getScheme()
+                + "' is not supported, use http or https");
+        }
+        if (uri.getHost() == null) {
+            return("'" + location + "' must name the host of the web service");
+        }
+        if (uri.getPort() > Pipeline.MAXPORT) {
+            return("the port " + uri.getPort() + " is out of range (0 - "
+                + Pipeline.MAXPORT + ")");
+        }
+        if (uri.getFragment() != null) {
+            return("'" + location + "' must not contain a fragment ('#"
+                + uri.getFragment() + "')");
+        }
+        return("");
+    }
+
+    /**
      * cree les descripteurs.
      */
     protected final void createDescriptor()
@@ -137,7 +204,7 @@
             (indice++) + " - name");
         this.addTextDescriptor(
             Pipeline.LOCATIONURI,
-            (indice++) + " - select the location URI of the WS");
+            (indice++) + " - select the location URI of the WS (http or https)");
         this.addComboBoxDescriptor(
             Pipeline.SOAPREQUEST,
             (indice++) + " - soap request ? :",
@@ -200,8 +267,13 @@
                     new Exception());
             }
         }
-        // The raw index is also stored by the superclass.
-        super.setPropertyValue(id, value);
+        Object newValue = value;
+        if (Pipeline.LOCATIONURI.equals(id) && value instanceof String) {
+            // Spaces typed around the location URI are dropped, as in setLocationURI.
+            newValue = ((String) value).trim();
+        }
+        // The raw index of the destination combo is also stored by the superclass.
+        super.setPropertyValue(id, newValue);
     }
  
     /**
